The episode-selection bar can disappear for good after an ad. If no orientation has been stored by the time the ad ends, fails or is skipped, the bar stays hidden until the next rotation to portrait, so viewers lose the way to pick an episode. The bar also takes no account of a stored landscape orientation when the widget starts. We want one consistent rule, applied from start and after every ad or rotation event: visible in portrait with no ad on screen, hidden otherwise, with an unreported orientation counting as portrait.

The bar's visibility depends on two facts: whether the screen is in landscape, and whether an ad is on screen. The present code has no one place that combines them for every event. The first-frame branch sets `rootView.visibility` to `View.GONE` directly, the branch for the end of an ad has its own condition, and the `action_is_landscape_mode` branch has a third, nested one. Each branch answers a slightly different question, and the cases between them are where the bar goes wrong.

The clearest fault is in the branch that handles `action_all_video_ad_on_play_completed`, `action_video_skip_ad` and `action_video_ad_on_play_fail`. It shows the bar again only if the value stored under `action_is_landscape_mode` equals `false`. The lookup uses `null` as its default, and `null == false` is false in Kotlin, so when nothing is stored the branch leaves the visibility alone. The first-frame branch has no such condition: it hides the bar whatever is stored. One side of the pair always acts and the other sometimes does not.

Take a concrete sequence with no stored orientation and a visible bar. When `action_video_ad_on_render_first_frame` arrives, the present code sets the visibility to `GONE` and `showOnLandscape` to false. When `action_all_video_ad_on_play_completed` arrives, it sets `showOnLandscape` to true, reads `null`, and skips the assignment. The bar is still `GONE` although the ad is over, and the flag that should permit the bar has no effect until an orientation event carrying `false` arrives. A viewer who simply holds the phone upright may never cause one.

Under the new code the same sequence recovers. The first frame sets `isAdShowing` to true, so `shouldShowBar(false, true)` returns false and the bar becomes `GONE`. The completed event sets `isAdShowing` to false, `isLandscapeMode` turns the missing value into false, and `shouldShowBar(false, false)` returns true, so the bar becomes `VISIBLE`. Skipping the ad or a playback failure gives the same result, because those events share the branch.

Treating a missing orientation as portrait is a decision, so I want it to be deliberate. The bar is a portrait control: the orientation branch hides it in landscape under all conditions. The opposite reading, in which unknown means landscape, would keep the bar hidden until the first rotation, which is the failure I want to remove. Comparing the stored value with `true` expresses the choice directly, since only an explicit report of landscape then counts as landscape.

The second gap is at the start. `onStart` is empty, so the widget does nothing there about an orientation that is already in `dataCenter`. The observers registered in `onCreate` probably receive stored values on their own, but the correct initial state then depends on that delivery. If `true` is stored and no event follows, the present code leaves the bar in whatever state its container has. With the new `onStart`, the stored `true` leads to `shouldShowBar(true, false)`, which is false, and the bar is hidden at once.

I considered changing only the condition in the ad branch from `== false` to `!= true`. That would cure the lost bar with one small change, but it would leave three separate decisions and give `onStart` a fourth to write. The next event that affects the bar would again need its own copy of the condition. Putting the rule in one function costs a little more now, and it means that each event only has to report what changed.

The name `showOnLandscape` also works against the reader. It has nothing to do with showing the bar in landscape: it is false while an ad runs, and it is consulted only when the screen is in portrait. I replace it with `isAdShowing`, which has the opposite sense and states the fact itself rather than a consequence of it. It is private, so nothing outside the class can depend on the old name. Its initial value becomes false, which matches the old initial value of true with the meaning inverted.

For orientation I do not want a second field that mirrors `dataCenter`, because two copies can drift apart. When an ad event or `onStart` needs the orientation, `isLandscapeMode` reads the stored value at that moment. The orientation event is different, because it brings its own value. I pass that value straight to `updateVisibility`, as the present branch does with its local `isLandscape`. The result then does not depend on whether `dataCenter` stores a value before or after it notifies observers.

A rotation during an ad must keep working. Suppose an ad is on screen in landscape and the viewer turns the phone upright. The present code receives `false`, finds `showOnLandscape` false and keeps the bar `GONE`; the new code evaluates `shouldShowBar(false, true)` and also keeps it `GONE`. If the viewer then skips the ad with `false` stored, both versions set `VISIBLE`. If the ad ends while `true` is stored, the present code leaves the visibility untouched, while the new code sets `GONE` explicitly. For a bar that is already hidden, this makes no difference.

Calling the rule from `onStart` has consequences that need care. If the screen stops and starts again in the middle of an ad, `isAdShowing` is still true and the bar stays hidden, as it should. If the container starts out hidden and no orientation is stored, the bar now becomes visible at start, which follows from counting an unreported orientation as portrait. The call also needs `rootView` to be bound before `onStart` runs. That is probably the case, since the event handlers touch `rootView` under the same assumption, but the widget lifecycle should be checked on this point.

Callers do not need to change. The player fragment creates the widget with `SelectEpisodeWidget(videoInfo)` and loads it into the view with the id `long_video_select_episode`, and the constructor keeps its shape. The event keys are the same strings as before, so whoever posts them is unaffected. What the host does see is the bar returning after an ad where it used to stay hidden, and the bar's visibility being set at start.

I put the decision itself in the companion object as `shouldShowBar`, next to `formatTitle`, which is also a function of its arguments alone. This allows a plain unit test to cover all four combinations without a view or a `dataCenter`: only portrait without an ad may return true. `updateVisibility` then has the single task of translating that answer into `VISIBLE` or `GONE`, and the comments on both should say so, because the value of the arrangement depends on nobody setting the visibility elsewhere.

Beyond those four combinations, tests should pin down the event sequences. With no stored orientation, a first frame followed by each of the three finishing events must end in `VISIBLE`; this is the case that fails today. With `true` stored, the same sequences must end in `GONE`, and so must `onStart` on its own. A rotation to portrait between the first frame and the end of the ad must stay `GONE` until the ad finishes. The header comment also needs an update, since it names `showOnLandscape` and describes the old split of responsibilities.

@@ -2,10 +2,11 @@
  * Adds a portrait episode-selection bar whose title joins two extraInfo strings, shortening the
  * second part when the whole title would exceed 22 characters. bindView inflates the layout into
  * the supplied root and sets the first title. A click posts two actions to dataCenter in order.
- * dataCenter events reach dispatchAction through onChanged; they hide the bar from the first
- * rendered ad frame until the ad ends, fails or is skipped, refresh the title when play info
- * changes, and hide it in landscape. The showOnLandscape flag carries the ad state between these
- * events.
+ * dataCenter events reach dispatchAction through onChanged. A change of play info refreshes the
+ * title. Ad and orientation events go through updateVisibility, which shows the bar only in
+ * portrait and only while no ad is on screen; an ad counts as on screen from its first rendered
+ * frame until it ends, fails or is skipped. onStart applies the same rule, so the bar is right
+ * before the first event arrives. An orientation that was never reported counts as portrait.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
@@ -29,10 +30,10 @@
     private var titleText: String? = null
 
     /**
-     * False from the first ad frame until the ad ends, fails or is skipped; it decides whether a
-     * switch back to portrait shows the bar.
+     * True from the first ad frame until the ad ends, fails or is skipped. It is independent of the
+     * orientation, so a rotation during an ad does not change it.
      */
-    private var showOnLandscape: Boolean = true
+    private var isAdShowing: Boolean = false
 
     /**
      * The 4 counts the separator " ·  ". With titleBefore of 4 characters and titleAfter of 10,
@@ -62,6 +63,36 @@
         titleView.setText(titleText)
     }
 
+    /**
+     * Reads the orientation stored in dataCenter. Only an explicit true means landscape; if no
+     * orientation has been stored yet, the screen is taken to be in portrait.
+     */
+    private fun isLandscapeMode(): Boolean {
+        var stored = dataCenter.get<Any?>("action_is_landscape_mode", null) as Boolean?
+        return stored == true
+    }
+
+    /**
+     * The only place that shows or hides the bar. Everything that affects the visibility ends up
+     * here, so the bar never depends on which event happened to come last.
+     */
+    private fun updateVisibility(isLandscape: Boolean) {
+        rootView.visibility = if (shouldShowBar(isLandscape, isAdShowing)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Records whether an ad is on screen and applies the rule with the stored orientation, because
+     * ad events do not carry one.
+     */
+    private fun onAdShowingChanged(adShowing: Boolean) {
+        isAdShowing = adShowing
+        updateVisibility(isLandscapeMode())
+    }
+
     override fun bindView(view: View?) {
         rootView = view as ViewGroup
         // The view is inflated without a parent and added to rootView explicitly in the next step.
@@ -86,35 +117,20 @@
         }
         when (event?.key ?: return) {
             "action_video_ad_on_render_first_frame" -> {
-                rootView.visibility = View.GONE
-                showOnLandscape = false
+                onAdShowingChanged(true)
             }
 
             "action_all_video_ad_on_play_completed", "action_video_skip_ad", "action_video_ad_on_play_fail" -> {
-                showOnLandscape = true
-                // The bar reappears only when the stored landscape flag is explicitly false; if no
-                // flag is stored, visibility stays as it was.
-                if (dataCenter.get<Any?>("action_is_landscape_mode", null) as Boolean? == false) {
-                    rootView.visibility = View.VISIBLE
-                }
+                onAdShowingChanged(false)
             }
             "action_long_video_play_info" -> {
                 videoInfo = event?.getData<Any>() as LongVideoInfo
                 updateTitle()
             }
             "action_is_landscape_mode" -> {
-                // Landscape always hides the bar; portrait shows it only when no ad is in
-                // progress.
-                var isLandscape = event!!.getData<Any>() as Boolean
-                if (isLandscape) {
-                    rootView.visibility = View.GONE
-                } else {
-                    if (showOnLandscape) {
-                        rootView.visibility = View.VISIBLE
-                    } else {
-                        rootView.visibility = View.GONE
-                    }
-                }
+                // The event brings the new orientation itself, so the result does not depend on
+                // when dataCenter stores it.
+                updateVisibility(event!!.getData<Any>() as Boolean)
             }
         }
     }
@@ -124,7 +140,9 @@
     }
 
     override fun onStart() {
-
+        // The orientation may have been stored before this widget was loaded, and an ad may still
+        // be on screen when the widget starts again.
+        updateVisibility(isLandscapeMode())
     }
 
     override fun onCreate() {
@@ -139,6 +157,14 @@
 
     companion object {
         /**
+         * Decides whether the bar belongs on screen. Landscape always hides it, and an ad hides it
+         * in either orientation, so portrait without an ad is the only case that returns true.
+         */
+        fun shouldShowBar(isLandscape: Boolean, isAdShowing: Boolean): Boolean {
+            return !isLandscape && !isAdShowing
+        }
+
+        /**
          * Uses the same 22-character rule as updateTitle but has no keepLength check. For ("ab",
          * 21 characters) the total is 27, so the first 16 characters of titleAfter are kept.
          */
